Six fields in the submission entity come in pairs: a base field and its twin ending in V. Each side has its own setter, and nothing ties them together. Whoever fills a submission has to remember both calls for every pair, and missing one leaves the twin null without any sign. The list screens read both sides, and a missing twin makes them quietly skip that item. Callers need one call per pair that stores both values together. The existing one-field setters, the getters and how the data is stored should all stay exactly as they are.

The class keeps thirty-three String fields and gives each one a plain getter and setter that only assign and return. Six of those fields have a twin ending in V: dszzrx with dszzrxV, blddpsx with blddpsxV, cshhssx with cshhssxV, jsrzwx with jsrzwxV, ckzwx with ckzwxV, and ckzwxsl with ckzwxslV. The comment on dszzrxV spells out the consequence: the twin is independent, and a caller filling both must call both setters. The header comment says the same thing in general terms, that setting one side never changes the other.

That rule is easy to break. The readers of this entity check both sides. The list task tests getDszzrx() and getDszzrxV() separately for null and empty, and puts getCkzwxV() and getCkzwxslV() into a map. The expanding list reads getBlddpsxV() next to the base getters. So a writer that sets the base field and forgets the twin produces a submission that looks complete from the base side, while the V side is null. Nothing complains, and the list code simply drops or blanks that entry. The publishing activity probably fills these pairs one setter at a time, and that is where such a slip would come from.

What I want is one call per pair that takes both values and stores both. A caller who writes that call is forced to think about the twin. A caller who really means to fill only one side can still use the old setter, because it stays as it is.

The way the file is laid out decides where the new methods go. The base setters are spread through the upper part of the class in their own order: setDszzrx, then setBlddpsx, setCshhssx, setJsrzwx, setCkzwx and setCkzwxsl, with unrelated accessors between them. The V accessors are grouped together further down, and the comment there warns that they pair by name, not by position. I will put each pair method directly after its base field's setter. Someone reading setDszzrx then finds the paired form right under it, and that makes six separate insertion points.

For naming I considered overloading the existing setter name with a second parameter, so setDszzrx(String, String) would sit beside setDszzrx(String). I prefer a distinct name with a Pair suffix: setDszzrxPair, setBlddpsxPair, setCshhssxPair, setJsrzwxPair, setCkzwxPair, setCkzwxslPair. An overload that shares the property name invites confusion over which one a reader is looking at. A separate name also makes it obvious that this is not a bean property setter. JSON and bean tools, if the app uses any on this class, probably only treat one-argument setX methods as property writers or work directly on fields. A two-argument method with its own name then changes nothing about how the object is read or written, and the stored format stays the same.

I also considered making the existing setDszzrx write dszzrxV as well. That would change what every current caller gets. The two values are clearly meant to differ, since the readers branch on them separately, and copying one into the other would corrupt data. The one-argument setters must keep their exact behaviour, so coupling them is ruled out.

The body of each pair method calls the two existing one-argument setters instead of assigning the fields directly. Today that makes no difference, because those setters only assign. But if a setter ever gains a check or a conversion, the paired path will pick it up automatically rather than quietly bypassing it. It also keeps the new methods as thin as the rest of the class.

Null handling needs a deliberate choice. The existing setters store whatever they are given, null included, and the pair methods should do the same. That has one consequence worth stating in the doc comments. The pair method always writes both sides, so passing null for one argument clears that side even if it held a value before. That is the point: the call states the whole pair. A caller who wants to change only one side while keeping the other must keep using the one-argument setter. I will say that values are stored exactly as given, null included, so nobody expects a null argument to mean "leave alone".

Two examples make the behaviour concrete. Today, a fresh object given setDszzrx("a") and nothing else returns "a" from getDszzrx() and null from getDszzrxV(), and the list code's check on getDszzrxV() fails silently. With the new method, setDszzrxPair("a", "b") on a fresh object returns "a" from getDszzrx() and "b" from getDszzrxV(). Second case: an object on which setCkzwxV("5") was called earlier, followed by setCkzwxPair("x", null), returns "x" from getCkzwx() and null from getCkzwxV(). Doing the same with only setCkzwx("x") would leave getCkzwxV() at "5". Both outcomes are intended and documented.

Nothing about the fields changes. They keep package access, so a class in the same package can still write one side of a pair directly and bypass any setter. That was already true, and the class-level comment already says so. The pair methods do not stop it. They only give the normal route a safe form. The other twenty-one fields have no twin and get nothing new. The uuid and id fields, and status and saveStatus, are separate values and not twins in this sense, so they are out of scope.

Two comments become incomplete or wrong. The comment on dszzrxV says a caller filling both must call both setters, which stops being the only way. I will reword it to mention that the pair method fills both at once. The header comment describes the twins as separate fields with their own accessors, which stays true, but it should also say that each pair now has a two-argument setter. I will add that sentence there and leave the remark about Serializable as it is. The comment above the grouped V accessors only talks about where the one-argument accessors sit, so it stays true and I leave it.

None of the existing lines that read this entity depend on anything new. Every getter they call keeps its name and behaviour, and the publishing activity can keep constructing the object the way it does. It can then switch its paired writes over to the new calls at its own pace. That switch is a separate step and needs no change here.

A test should pin down four things. First, each of the six pair methods sets exactly its own base field and its own V twin, which guards against copy-paste crossing ckzwx with ckzwxsl. Second, a null argument is stored as null and overwrites an earlier value on that side. Third, the one-argument setters still change only their own field, so setDszzrx("a") after setDszzrxPair("x", "y") gives "a" and "y". Fourth, a pair call touches no other field, for example getStatus() and getId() stay null on a fresh object.

@@ -2,8 +2,9 @@
  * Holds one submission as thirty-three String fields with matching getters and setters that only
  * store and return values, with no checks or conversion. Six fields have a twin ending in V
  * (dszzrx, ckzwx, ckzwxsl, blddpsx, jsrzwx, cshhssx). Each twin is a separate field with its own
- * accessors, so setting one never changes the other. Unlike the quote and step entities, this
- * class is not Serializable.
+ * accessors, so setting one never changes the other. Each of the six pairs also has a two-argument
+ * setter, named after the base field with a Pair suffix, that fills the base field and its twin in
+ * one call. Unlike the quote and step entities, this class is not Serializable.
  */
 package com.jalveren.paiapp.entity;
 
@@ -14,7 +15,8 @@
 public class FaBuPoJo {
     String dszzrx;
     /**
-     * This is independent of dszzrx just above; a caller filling both must call both setters.
+     * This is independent of dszzrx just above; a caller filling both must either call both
+     * setters or call setDszzrxPair, which fills the two together.
      */
     String dszzrxV;
     String bjmptyx;
@@ -89,6 +91,16 @@
         this.dszzrx = dszzrx;
     }
 
+    /**
+     * Fills dszzrx and its twin dszzrxV in one call, so a caller cannot set one and forget the
+     * other. Both values are stored exactly as given, null included, so a null argument clears
+     * that side. The one-argument setters remain for callers that fill only one side.
+     */
+    public void setDszzrxPair(String dszzrx, String dszzrxV) {
+        setDszzrx(dszzrx);
+        setDszzrxV(dszzrxV);
+    }
+
     public String getBjmptyx() {
         return bjmptyx;
     }
@@ -113,6 +125,16 @@
         this.blddpsx = blddpsx;
     }
 
+    /**
+     * Fills blddpsx and its twin blddpsxV in one call. Both values are stored exactly as given,
+     * null included, so a null argument clears that side; use the one-argument setters to change
+     * only one of them.
+     */
+    public void setBlddpsxPair(String blddpsx, String blddpsxV) {
+        setBlddpsx(blddpsx);
+        setBlddpsxV(blddpsxV);
+    }
+
     public String getCshhssx() {
         return cshhssx;
     }
@@ -121,6 +143,16 @@
         this.cshhssx = cshhssx;
     }
 
+    /**
+     * Fills cshhssx and its twin cshhssxV in one call. Both values are stored exactly as given,
+     * null included, so a null argument clears that side; use the one-argument setters to change
+     * only one of them.
+     */
+    public void setCshhssxPair(String cshhssx, String cshhssxV) {
+        setCshhssx(cshhssx);
+        setCshhssxV(cshhssxV);
+    }
+
     public String getJsrzwx() {
         return jsrzwx;
     }
@@ -129,6 +161,16 @@
         this.jsrzwx = jsrzwx;
     }
 
+    /**
+     * Fills jsrzwx and its twin jsrzwxV in one call. Both values are stored exactly as given,
+     * null included, so a null argument clears that side; use the one-argument setters to change
+     * only one of them.
+     */
+    public void setJsrzwxPair(String jsrzwx, String jsrzwxV) {
+        setJsrzwx(jsrzwx);
+        setJsrzwxV(jsrzwxV);
+    }
+
     public String getCkzwx() {
         return ckzwx;
     }
@@ -137,6 +179,16 @@
         this.ckzwx = ckzwx;
     }
 
+    /**
+     * Fills ckzwx and its twin ckzwxV in one call. Both values are stored exactly as given, null
+     * included, so a null argument clears that side; use the one-argument setters to change only
+     * one of them. This touches neither ckzwxsl nor ckzwxslV.
+     */
+    public void setCkzwxPair(String ckzwx, String ckzwxV) {
+        setCkzwx(ckzwx);
+        setCkzwxV(ckzwxV);
+    }
+
     public String getCkzwxsl() {
         return ckzwxsl;
     }
@@ -145,6 +197,16 @@
         this.ckzwxsl = ckzwxsl;
     }
 
+    /**
+     * Fills ckzwxsl and its twin ckzwxslV in one call. Both values are stored exactly as given,
+     * null included, so a null argument clears that side; use the one-argument setters to change
+     * only one of them. This touches neither ckzwx nor ckzwxV.
+     */
+    public void setCkzwxslPair(String ckzwxsl, String ckzwxslV) {
+        setCkzwxsl(ckzwxsl);
+        setCkzwxslV(ckzwxslV);
+    }
+
     public String getQcdqx() {
         return qcdqx;
     }
